The badge draws small 0.75-scale text in two places, the tier pill and each cell, and both repeat the same push, translate, scale, draw, pop sequence. Any change to how small labels are placed has to be made twice. Both places should share one routine, with nothing drawn differently.

In paint, the tier name and each cell label are drawn the same way. The code pushes the matrix stack, translates to an unscaled pixel position and scales by TS. It then draws the string at 0,0 with method_1720 and pops. The tier pill translates to tx + 5, y + 6.5 and each cell to cx + 6, cellY + 2.5. Those offsets, the strings and the colors are the only differences. The reasoning about why the translation comes before the scale sits only on the tier copy, so the cell copy depends on the same ordering without saying so. If the two copies ever drift apart, for example one of them scales before translating, its text lands in scaled coordinates and ends up in the wrong place.

I want one private static helper that takes the stack, the text renderer, the string, the unscaled position, the scale and the color, and does exactly that sequence. The ordering comment moves to the helper. I pass TS in as an argument instead of hard-coding 0.75 in the helper. TS also scales the measured widths of tierTextW and cellW, so keeping it the single source of the scale means layout and drawing cannot disagree. A class constant could replace the local, but that would touch the width code too, and this refactor does not need it.

Nothing visible changes. The helper pushes and pops its own level, so the outer push and pop around the whole badge still pair up, and the slide offset still applies to both texts. The positions are widened to double, which the old calls already did implicitly, because y + 6.5 and cellY + 2.5 are doubles. For top = 100 with cells shown, y is 66, so the tier text is translated to (tx + 5, 72.5) and then scaled, both before and after. Cell i is translated to (cx + 6, 88.5), because cellY is 86. A test or visual check should pin down that the tier text and the cell labels render at the same pixels, and that the matrix stack depth is the same after paint returns.

@@ -196,13 +196,7 @@
         // ends.
         UiDraw.rounded(matrices, tx, y + 4, tierW, height - 8, (height - 8) / 2f,
                 alpha(0x38000000 | glow, alpha));
-        matrices.method_22903();
-        // Translating before scaling keeps the text position in unscaled pixels, while only the
-        // glyphs shrink to 0.75.
-        matrices.method_22904(tx + 5, y + 6.5, 0.0);
-        matrices.method_22905(TS, TS, 1f);
-        tr.method_1720(matrices, tierName, 0f, 0f, alpha(0xFF000000 | glow, alpha));
-        matrices.method_22909();
+        scaledText(matrices, tr, tierName, tx + 5, y + 6.5, TS, alpha(0xFF000000 | glow, alpha));
 
         // Progress toward the next tier.
         float t = GearFormula.progress(score);
@@ -223,15 +217,23 @@
                 int mark = i == 0 ? 0xFF7CC7FF : i == 1 ? 0xFFFF7A7A : 0xFFC9A0FF;
                 UiDraw.rounded(matrices, cx, cellY, cellW[i], 11f, 5.5f, alpha(0xC8160C28, alpha));
                 UiDraw.rounded(matrices, cx, cellY, 3f, 11f, 1.5f, alpha(mark, alpha));
-                matrices.method_22903();
-                matrices.method_22904(cx + 6, cellY + 2.5, 0.0);
-                matrices.method_22905(TS, TS, 1f);
-                tr.method_1720(matrices, names[i], 0f, 0f, alpha(0xFFE6E0F5, alpha));
-                matrices.method_22909();
+                scaledText(matrices, tr, names[i], cx + 6, cellY + 2.5, TS, alpha(0xFFE6E0F5, alpha));
                 cx += cellW[i] + 3;
             }
         }
 
         matrices.method_22909();
     }
+
+    /** Draws text shrunk by scale with its top-left corner at (x, y) in unscaled pixels. */
+    private static void scaledText(class_4587 matrices, class_327 tr, String text, double x, double y,
+            float scale, int color) {
+        matrices.method_22903();
+        // Translating before scaling keeps the text position in unscaled pixels, while only the
+        // glyphs shrink.
+        matrices.method_22904(x, y, 0.0);
+        matrices.method_22905(scale, scale, 1f);
+        tr.method_1720(matrices, text, 0f, 0f, color);
+        matrices.method_22909();
+    }
 }
